Registering a device for push notifications today always inserts a new row. When an app re-registers the same device token for the same user, for example on every launch, the table collects duplicate records for one user and token. That probably means the same device gets the same notification more than once. I want a way to store a user's device token only when that user does not already have it. The caller should learn whether a record was actually written. The existing add, update and lookup behaviour must stay exactly as it is.

Right now `addPushUser` checks the incoming record and hands it straight to `super.insert` with `SQL_ADD_PUSH_USER`. The check requires a non-null object, a positive userId, a non-null device token and a non-null product version. Nothing asks whether the pair is already stored. So two calls with the same userId and token give two rows. Nothing in the class offers a register-once path, and every caller that wants one has to do its own lookup first.

I want a public `addPushUserIfAbsent(PushUser)` that returns a boolean. True means a record was inserted. False means the user already had a record with that device token, and nothing was written. Returning a boolean instead of void lets a caller tell "new device" from "known device" without a second query. Leaving `addPushUser` alone keeps every current caller's behaviour exactly the same, duplicates included. Those callers rely on an unconditional insert, and changing that quietly is not mine to decide.

The new method has to accept and reject exactly what `addPushUser` does. So I move the existing condition, with its comment about empty strings not being rejected, into a private `checkNewPushUser` helper. Both methods call it. The condition and the "pushUser is invalid." message stay the same, so `addPushUser` behaves as before. The order inside the new method matters. The check runs first, so a userId of 0 produces "pushUser is invalid." just like `addPushUser`. It does not produce "userId is invalid.", which is what the lookup would throw if it ran first.

For the existence test, `getPushUserByUserIdAndToken` looks like the natural tool. I prefer calling `getPushUserByUserId` and scanning the list instead. The table can already hold duplicated pairs from earlier plain inserts. A single-row select over such data probably fails on more than one result, depending on how `GenericDAO.selectOne` is implemented, and that still has to be checked. Scanning the list has no such risk.

The match is `pushUser.getDeviceToken().equals(existing.getDeviceToken())`. The incoming token is known to be non-null after the check, so calling `equals` on it is safe even if a stored row's token is null. I also skip null list elements and a null list, to be defensive about what the select hands back.

One consequence is that the comparison is exact and case-sensitive in Java. It does not follow whatever collation the database uses. For device tokens that is what I want, because they are opaque strings.

An existing record is left untouched, including its product version. The file only offers the setters it already calls, and updating an existing row is `updatePushUserById`'s job anyway. I state this in the method's comment so nobody expects the new version to be written.

Some examples. Suppose user 42 already has a row with token "abc", and a caller passes userId 42, token "abc", version "2.0". `addPushUser` would insert a second row. `addPushUserIfAbsent` finds the match, returns false and inserts nothing. If user 42 only has token "xyz", the scan finds no match, the record goes through `super.insert(SQL_ADD_PUSH_USER, pushUser)`, and the method returns true. A null product version still throws `MasterDAOException("pushUser is invalid.")` before any statement runs. Only `SQL_ADD_PUSH_USER` and `SQL_GET_PUSH_USER_BY_USER_ID` are used, so no new statement id is needed.

The method is not atomic. Two concurrent registrations of the same pair can both see no match and both insert. Only a unique constraint in the schema would close that gap, and that is outside this class. I note this as a known limit rather than pretending the method guarantees uniqueness.

The method lives on the implementation only. Putting it on `PushUserDAO` is a separate step in another file, and callers typed against the interface will need that to reach it. I also extend the header comment so it mentions the conditional add.

Tests should pin down four things. An existing pair returns false and issues no insert. A new token for a known user returns true and inserts. An invalid record throws before any select. `addPushUser` still inserts unconditionally.

@@ -2,7 +2,8 @@
  * Persists and queries PushUser records, each holding a user id, a device token and a product
  * version. The writes and the user-id lookups validate their arguments and throw
  * MasterDAOException before any statement runs. The paging, max-id and last-visit calls pass their
- * values through unchecked.
+ * values through unchecked. Besides the plain insert, a record can be added only when its user does
+ * not already have the same device token, which keeps repeated registrations from piling up rows.
  */
 package com.cyrirex.mobile.dao.impl;
 
@@ -28,12 +29,7 @@
 
 	@Override
 	public void addPushUser(PushUser pushUser) {
-		// A new record needs a positive userId, a device token and a product version, but empty
-		// strings are not rejected.
-		if (pushUser == null || pushUser.getUserId() <= 0 || pushUser.getDeviceToken() == null
-				|| pushUser.getProductVersion() == null) {
-			throw new MasterDAOException("pushUser is invalid.");
-		}
+		checkNewPushUser(pushUser);
 
 		super.insert(SQL_ADD_PUSH_USER, pushUser);
 	}
@@ -69,6 +65,32 @@
 		return super.selectList(SQL_GET_PUSH_USER_BY_USER_ID, userId);
 	}
 
+	/**
+	 * Stores pushUser only when its userId has no record with the same device token yet, so a
+	 * device that registers again does not add a second row. The checks of addPushUser apply. An
+	 * existing record is left as it is, including its product version. The lookup and the insert
+	 * are not atomic, so concurrent calls for the same pair can still both insert.
+	 *
+	 * @return true if a record was inserted, false if the token was already stored for the user
+	 */
+	public boolean addPushUserIfAbsent(PushUser pushUser) {
+		checkNewPushUser(pushUser);
+
+		// The user's records are scanned rather than looked up by token, so that rows already
+		// duplicated by earlier plain inserts do not break a single-row lookup.
+		List<PushUser> stored = getPushUserByUserId(pushUser.getUserId());
+		if (stored != null) {
+			for (PushUser existing : stored) {
+				if (existing != null && pushUser.getDeviceToken().equals(existing.getDeviceToken())) {
+					return false;
+				}
+			}
+		}
+
+		super.insert(SQL_ADD_PUSH_USER, pushUser);
+		return true;
+	}
+
 	@Override
 	public List<PushUser> getPushUserForPage(long lastId, long count) {
 		Map<String, Object> param = new HashMap<String, Object>(2, 1);
@@ -90,4 +112,15 @@
 	public PushUser getLastVisitPushUserByUserId(long userId) {
 		return super.selectOne("getLastVisitPushUserByUserId", userId);
 	}
+
+	/**
+	 * A new record needs a positive userId, a device token and a product version, but empty
+	 * strings are not rejected.
+	 */
+	private void checkNewPushUser(PushUser pushUser) {
+		if (pushUser == null || pushUser.getUserId() <= 0 || pushUser.getDeviceToken() == null
+				|| pushUser.getProductVersion() == null) {
+			throw new MasterDAOException("pushUser is invalid.");
+		}
+	}
 }
